The code that switches the news screen between the list and the empty-friends layout sets both visibilities in two separate branches, so the rule is hard to see and easy to break. State the condition once, with no change in what users see.

resultsContainsVisibility takes an emptiness flag and a NewsFilter, then assigns layoutNoFriends.visibility and rvNews.visibility in each of two branches. The FRIENDS branch tests resultsIsEmpty twice, once negated, and the else branch repeats both assignments with fixed values. All four assignments express one fact: layoutNoFriends replaces the list only when the filter is FRIENDS and the list is empty. Because that fact is spread over the branches, a later adjustment could easily update one view and forget the other, leaving both visible or both gone.

I want the condition written once, as a single Boolean, with the two visibilities derived from it as opposites. The submitList callback already has both news and newsFilter from the same emission, so I compute the condition there and leave the function with only the view switching. Keeping both parameters and combining them inside the function would also remove the branches, but the function would then still mix the rule with its display. The present name also says little about what the function does, so I rename it to setNoFriendsLayoutVisible; it is private, so no other class can be calling it.

Two inputs show that the results match. For FRIENDS with an empty list, the present code sets layoutNoFriends to VISIBLE and rvNews to GONE; the new condition is true and gives the same pair. For EVERYONE with an empty list, the else branch sets layoutNoFriends to GONE and rvNews to VISIBLE; the new condition is false and gives that pair too. FRIENDS with a non-empty list also makes it false, so the list stays visible. Any filter other than FRIENDS behaves like EVERYONE, as it does in the else branch.

The call stays last in the callback, after the scroll handling, so the order of effects is unchanged. The KDoc example describes the filter rule, which no longer belongs to the function, so the remark about EVERYONE moves to the call and the KDoc describes the switching. A test should pin down both visibilities for FRIENDS and EVERYONE, each with an empty and a non-empty list.

@@ -62,7 +62,9 @@
                     if (news.isNotEmpty() && viewModel.scrollToFirstPositionAfterUpdate)
                         binding.rvNews.scrollToPosition(0)
                     viewModel.scrollToFirstPositionAfterUpdate = true
-                    resultsContainsVisibility(news.isEmpty(), newsFilter)
+                    // Only an empty FRIENDS feed hides the list. EVERYONE always shows it, even when
+                    // it is empty.
+                    setNoFriendsLayoutVisible(newsFilter == NewsFilter.FRIENDS && news.isEmpty())
                 }
             }
             binding.btnEveryone.setOnClickListener { viewModel.setNewsFilter(NewsFilter.EVERYONE) }
@@ -137,16 +139,11 @@
     }
 
     /**
-     * Example: FRIENDS with an empty list shows layoutNoFriends and hides the list. EVERYONE
-     * always shows the list, even when it is empty.
+     * Switches between layoutNoFriends and the list, so that exactly one of the two is visible
+     * after each call.
      */
-    private fun resultsContainsVisibility(resultsIsEmpty: Boolean, newsFilter: NewsFilter) {
-        if (newsFilter == NewsFilter.FRIENDS) {
-            binding.layoutNoFriends.visibility = if (resultsIsEmpty) View.VISIBLE else View.GONE
-            binding.rvNews.visibility = if (!resultsIsEmpty) View.VISIBLE else View.GONE
-        } else {
-            binding.layoutNoFriends.visibility = View.GONE
-            binding.rvNews.visibility = View.VISIBLE
-        }
+    private fun setNoFriendsLayoutVisible(visible: Boolean) {
+        binding.layoutNoFriends.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvNews.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
